The tintCheckable setting is ignored when it comes from a default style. A view built with a default style attribute or resource passes it on for everything else, yet tintCheckable falls back to true, or stays false when there is no attribute set. The setting also has no effect on a tint already applied during construction, so an unchecked view can start out tinted until its drawable state next changes. The setting should be honoured from a default style like any other attribute, and hold from the start. Views that give no value anywhere must keep today's behaviour.

The class takes a default style in two of its constructors, and both hand it to super. Right after that they call readTintAttribute with only the context and the attribute set, so the style arguments are dropped at that point. Inside, obtainStyledAttributes gets 0 for both defaults. The result is a view whose inherited attributes follow the default style while its own single attribute does not. Nothing signals this to whoever writes the style; the value is simply not found.

Take a default style that sets tintCheckable to false and a layout tag that says nothing about it. Under the present lines the three-argument constructor looks in the attribute set, finds no value, and getBoolean returns its fallback of true. On the next drawable state change the unchecked view has its filter cleared, although the style asks for the tint in every state. With the style arguments passed through, the same lookup returns false and the filter stays.

The second gap is the null guard. If a view is created in code with a null attribute set but a real default style, the whole lookup is skipped and mTintCheckable keeps the field's initial false. A default style that says true is therefore ignored too, this time in the other direction: the tint shows while the view is unchecked. obtainStyledAttributes accepts a null set and still resolves the default style, so the guard is not needed to keep the call safe.

I cannot just delete the guard and keep true as the fallback, though. Today a null set without any style leaves the flag false, and switching that to true would remove the tint from unchecked views whose creators asked for nothing. So the fallback becomes attrs != null. With a set and no value it is true, exactly as now; without a set and without a value it is false, exactly as now. Only a value that is actually present in a style gives a different result.

The third part concerns timing. The flag is read after the super constructor returns, so for the whole of that constructor it is false whatever the layout says. If the parent sets its tint filter there, which it probably does when it reads its own tint, nothing in this class clears it, and readTintAttribute does not look back either. The condition in drawableStateChanged only catches up when the drawable state changes again. An attached view probably gets such a refresh from the framework, but one that is measured or drawn by hand before that keeps the wrong tint.

For that case, take an attribute set with tintCheckable true and a parent that has tinted during construction. Under the present lines the constructor ends with mTintCheckable true, isChecked() false and the filter still in place. Under the new lines the flag is read, the same condition is evaluated once more, and the filter is cleared before the constructor returns. For a value of false the condition fails and the filter stays, which is what that value means.

I considered calling refreshDrawableState at the end of construction instead of checking the condition directly. That would run the parent's tint work again, and in a subclass it would call an overridden drawableStateChanged before that subclass has initialised its own fields. Clearing the filter is all that is needed here, since the parent has already done its share. The condition then exists in two situations, so I move it into one small private method, clearTintIfUnchecked, which both drawableStateChanged and the attribute reading call. The order in drawableStateChanged remains super first, then the clearing.

Another option would be to have the two-argument constructor delegate to the longer ones with zeros. I leave that alone, because the parent may pick a default of its own in its two-argument form, and delegating would bypass it. Each constructor therefore keeps its super call and tells readTintAttribute exactly what it was given: 0 and 0 for the two-argument form, defStyleAttr and 0 for the three-argument form, and both values for the longest one.

Callers should notice little. The constructor signatures stay as they are, so the pressable subclass still compiles, and the popup entry that creates its view from a context alone never reaches the attribute reading and keeps its tint in every state. The layouts that feed the player fragments keep their results unless a default style really carries the attribute. Whether any theme in the program does so already still has to be checked, because such a value would start to count.

Precedence comes from the platform: a value on the tag wins over the style named on the tag, which wins over the default style. The style resource is consulted only when the style attribute is 0 or is not set in the theme. I write this down in the class documentation, because a reader of a layout cannot guess it. The comment that explains the two zeros becomes false and has to go, and the field comment needs the new sources and the two fallbacks.

Tests should pin the lookup first. With an attribute set that lacks the value, a default style of false must leave the filter in place on an unchecked view, and a value of true on the tag must still beat that style. With a null set, a style of true must clear the filter, while no style at all must keep it. The four-argument constructor deserves its own case with defStyleAttr 0 and only a style resource.

A further test should construct a view with a tint and tintCheckable true, and look at the filter before anything refreshes the drawable state; it must be null. Calling setChecked(true) afterwards must bring the tint back, since the refresh runs the parent's work again and the condition no longer holds. Unchecking must clear it once more. That last pair already works, and it guards the shared method against being called in the wrong order.

@@ -2,7 +2,8 @@
  * A TintableImageView with a checked flag that can limit the tint to the checked state. setChecked
  * refreshes the drawable state, so onCreateDrawableState adds state_checked. Then
  * drawableStateChanged lets the parent apply the tint filter and clears it again while unchecked,
- * if tintCheckable is set.
+ * if tintCheckable is set. The constructors that read tintCheckable clear the filter in the same
+ * way, because the parent may have set it before the value was known.
  */
 package com.bosch.myspin.virtualapps.common.ui;
 
@@ -21,6 +22,11 @@
  * <code>true</code> means that the tint color is only applied while the view is checked,
  * <code>false</code> means that the tint color is applied regardless of the checked state.
  * </p>
+ * <p>
+ * The value is taken from the layout XML, from the style named there, or from the default style
+ * given to the constructor, in this order. A view that is created without an attribute set and
+ * finds no value in its default style applies the tint color regardless of the checked state.
+ * </p>
  */
 @Keep
 public class CheckableTintableImageView extends TintableImageView implements Checkable {
@@ -31,8 +37,13 @@
 
     private boolean mChecked;
     /**
-     * Read from XML with default true; the context-only constructor never reads it, so there it
-     * stays false and the tint shows in every state.
+     * Read from the layout XML, its style or the default style. If none of them has a value, it is
+     * true for a view with an attribute set and false for a view without one. The context-only
+     * constructor never reads it, so there it stays false and the tint shows in every state.
+     * <p>
+     * While the super constructor runs it is always false, so a tint that was set there has to be
+     * checked again as soon as the value is known.
+     * </p>
      */
     private boolean mTintCheckable;
 
@@ -42,29 +53,38 @@
 
     public CheckableTintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readTintAttribute(context, attrs);
+        readTintAttribute(context, attrs, 0, 0);
     }
 
     public CheckableTintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readTintAttribute(context, attrs);
+        readTintAttribute(context, attrs, defStyleAttr, 0);
     }
 
     public CheckableTintableImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readTintAttribute(context, attrs);
+        readTintAttribute(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void readTintAttribute(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            // Passing 0 for both defaults reads only values given in the layout XML, not from a
-            // theme attribute or default style.
-            TypedArray a = context.obtainStyledAttributes(attrs, Styleable.CheckableTintableImageView, /* defStyleAttr */ 0, /* defStyleRes */ 0);
-            mTintCheckable = a.getBoolean(Styleable.CheckableTintableImageView_tintCheckable, true);
-            // Recycling hands the TypedArray back to the framework, so the value must be read
-            // before this line.
-            a.recycle();
-        }
+    /**
+     * Reads the tintCheckable value and applies it to a tint that is already in place.
+     *
+     * @param attrs        attributes from the layout XML, null if the view is created in code
+     * @param defStyleAttr theme attribute that refers to the default style, 0 for none
+     * @param defStyleRes  default style to use if defStyleAttr is 0 or not set in the theme, 0 for
+     *                     none
+     */
+    private void readTintAttribute(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // A null attribute set is allowed here, the default style is still looked up then.
+        TypedArray a = context.obtainStyledAttributes(attrs, Styleable.CheckableTintableImageView, defStyleAttr, defStyleRes);
+        // Without any value, only a view with an attribute set limits the tint to the checked
+        // state.
+        mTintCheckable = a.getBoolean(Styleable.CheckableTintableImageView_tintCheckable, attrs != null);
+        // Recycling hands the TypedArray back to the framework, so the value must be read
+        // before this line.
+        a.recycle();
+        // The super constructor may have set the tint filter while mTintCheckable was still false.
+        clearTintIfUnchecked();
     }
 
     @Override
@@ -72,6 +92,14 @@
         super.drawableStateChanged();
         // This must run after super, which has just set the tint filter for the current state;
         // clearing it first would be undone.
+        clearTintIfUnchecked();
+    }
+
+    /**
+     * Removes the tint filter if the tint is limited to the checked state and the view is not
+     * checked. Otherwise the filter is left as it is.
+     */
+    private void clearTintIfUnchecked() {
         if (mTintCheckable && !isChecked()) {
             clearColorFilter();
         }
